Deleting the folded sub-psp row is meant to clear every conversation behind it. Today, if removing one conversation throws, all those after it in the list are left alone and the user is left with a half-cleared fold. One bad conversation should not protect the others. Whatever could not be removed, or a list that could not be read, should get a couple more attempts shortly afterwards, without blocking the caller. Conversations that turn up after the list has been read must not be swept away. If something still fails at the end, print all remaining failures, not just the first.

The folded row stands for all sub-psp conversations together, so its delete has to be a bulk operation. At present it is one loop inside an `OnSubscribe`: it fetches the list from `ConversationUtils.getAllSubPspRecentConversation()`, calls `_IMManager.instance.removeConversation` for each entry and then completes. Nothing in the loop catches anything, so the first exception leaves the loop and the entries after it are never tried.

RxJava hands an exception thrown from `call` to the subscriber's error path, and there the second `Action1` prints a stack trace. So the app does not crash, but the result is quietly incomplete. The user asked for one row to go and gets some of its conversations removed and others kept, depending only on where the failing one sits in the list.

Take a list of A, B and C where removing B always throws. Under the present lines A is removed, B throws, C is never attempted, and one trace is printed. If the user deletes again, the fresh list probably holds B and C, B throws first again, and C stays. A single stubborn conversation can therefore shield everything behind it for as long as it keeps failing.

The first need is to isolate each removal. I put a try and catch around the single call inside the loop, and keep both the conversation and its exception when it fails. With the same A, B and C, the first pass now removes A and C and leaves only B outstanding. I catch `RuntimeException`, because the present loop compiles without handling any checked exception, so unchecked ones are all that needs handling.

The second need is to give failures another chance. A removal may fail for a passing reason, such as storage being busy, and asking the user to open the menu again for that is poor. Trying again immediately would probably meet the same condition, so I want a short pause: half a second, and at most two retries. The last attempt then starts roughly a second after the first, which is soon enough that the user still connects it with their tap.

For the pause I prefer `retryWhen` with a timer over sleeping inside the loop. A sleep would hold an IO thread for no reason, while `Observable.timer` on the scheduler the delete already uses only books a later run. A plain `retry` with a count would be shorter, but it resubscribes at once, and that loses the point of waiting.

The retry has to remember what is left. If each resubscription read the list afresh, a conversation that arrives between two attempts would be removed although it was not there when the user chose delete. So the `OnSubscribe` becomes a small named class holding `mPending`: it is null until the list has been read, and after a full pass it holds only the conversations that failed. Each call to `delete` creates its own instance, so a later delete still starts from a fresh list.

Reading the list can fail too. In that case `mPending` is still null when the exception escapes `call`, the error goes through the same retry, and the next pass reads again. That falls out of the null check without a separate branch. An empty list still simply completes, since no errors are gathered.

If every retry is used up, the errors of the last pass have to surface. I wrap them in RxJava's `CompositeException`, which carries several throwables as one, and pass it to `onError`. In the A, B and C example this means one composite holding B's last exception. If two conversations keep failing, both are in it. The existing error action keeps calling `printStackTrace`, so failures go to the same place as now. When B fails only once, the second pass removes it, the stream completes and nothing is printed, which is right because nothing is left over.

The order of operators matters. I keep `subscribeOn` directly behind the source and put `retryWhen` after it, so every resubscription is scheduled on the IO scheduler again, whichever thread the timer fires on. The caller of `delete` still only starts the work and returns. The pending list is a plain field, which is safe because the passes run strictly one after another and each hand-over goes through the scheduler.

The retry counter lives in its own `Func1` class, again one instance per delete. With a limit of two, the first error finds the counter at zero and books a timer, the second finds it at one and books another, and the third finds it at two and forwards the error. That makes three passes in all. I count inside the `flatMap` rather than zipping with a range, because the comparison reads directly and the original throwable passes on untouched.

I considered looking at the list again after each pass to find silent failures, where a removal returns normally but the conversation stays. That would rely on removal being visible in the list at once, which I would have to check first; if it is not, good removals would be repeated and reported as failures. So a removal counts as failed only when it throws. A conversation that receives a new message while waiting for its retry is still removed, which I accept, because the user did ask for that conversation to go.

Two deletes in quick succession can still overlap, as they can now, each working through its own list. I leave that alone: dropping the second request could lose a conversation that arrived between the two. The description at the top of the file says delete removes each conversation on the IO scheduler, which would no longer tell the whole story, so I bring it up to date.

A test should run the source with three conversations whose middle removal always throws, and check that the first and third are removed once, the middle one is tried three times and the final error holds one cause. A second case lets the middle removal fail only once and expects completion with no error. A third adds a conversation to the list after the first pass and checks that it is never removed. A fourth makes the first read of the list throw and expects the next attempt to read it again. A test scheduler in place of the IO one keeps the pauses from costing real time.

@@ -1,8 +1,9 @@
 /*
  * Represents one folded row in the recent-conversation list that stands for all sub-psp
  * conversations together. It supplies a fixed name and a drawable avatar, opens SubPspsActivity on
- * tap, and offers a single delete item on long press. Delete removes each underlying conversation
- * on the IO scheduler. Sorting comes from the inherited mLastConversation's last message time,
+ * tap, and offers a single delete item on long press. Delete tries every underlying conversation
+ * on the IO scheduler, even when some of them fail, and tries the failed ones again a little
+ * later. Sorting comes from the inherited mLastConversation's last message time,
  * while the up time is fixed at zero and updateSortValue is ignored.
  */
 package com.nd.module_im.im.viewmodel;
@@ -24,19 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 一个IRecentConversation代表了一项聊天
  * 最近联系人SubPspRecentConversation类
  */
 public class SubPspRecentConversation extends FoldedRecentConversation {
+
+    /** How often one delete comes back to what it could not remove at first. */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /** Pause before each of those retries, in milliseconds. */
+    private static final long DELETE_RETRY_DELAY_MS = 500L;
 
     public SubPspRecentConversation() {
         if (Boolean.FALSE) {
@@ -90,18 +100,11 @@
 
     @Override
     public void delete() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // The list is fetched fresh on each delete and runs on the IO scheduler set below,
-                // off the calling thread; an empty list just completes.
-                List<IConversation> pspConverstions = ConversationUtils.getAllSubPspRecentConversation();
-                for (IConversation con : pspConverstions) {
-                    _IMManager.instance.removeConversation(con.getConversationId());
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+        // Both objects keep state for this one delete, so each call needs its own. subscribeOn
+        // comes before retryWhen so that every retry runs on the IO scheduler as well.
+        Observable.create(new RemoveAllOnSubscribe())
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .retryWhen(new RetryLater())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -109,6 +112,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only reached once the retries are used up.
                         throwable.printStackTrace();
                     }
                 });
@@ -136,4 +140,64 @@
     @Override public boolean equals(Object outher){
     	return outher instanceof SubPspRecentConversation;
     }
+
+    /**
+     * Removes all sub-psp conversations. A conversation that fails does not stop the others; it is
+     * kept, and the next subscription works on the kept ones only.
+     */
+    private static class RemoveAllOnSubscribe implements Observable.OnSubscribe<Void> {
+
+        /** What is still to be removed; null until the list has been read. */
+        private List<IConversation> mPending;
+
+        @Override
+        public void call(Subscriber<? super Void> subscriber) {
+            // Read once per delete, so that a conversation arriving between two attempts is not
+            // removed; an empty list just completes.
+            if (mPending == null) {
+                mPending = ConversationUtils.getAllSubPspRecentConversation();
+            }
+            List<IConversation> failed = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            for (IConversation con : mPending) {
+                try {
+                    _IMManager.instance.removeConversation(con.getConversationId());
+                } catch (RuntimeException e) {
+                    failed.add(con);
+                    errors.add(e);
+                }
+            }
+            mPending = failed;
+            if (errors.isEmpty()) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new CompositeException(errors));
+            }
+        }
+    }
+
+    /**
+     * Answers each error with a short pause and another attempt, and passes the error on after
+     * MAX_DELETE_RETRIES retries.
+     */
+    private static class RetryLater
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mRetries >= MAX_DELETE_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            ImComExecutor.getInstance().getIoScheduler());
+                }
+            });
+        }
+    }
 }
